Our tests only ever send a device update holding a single change, although an update can hold several. Nothing shows that a hub takes on every change of one combined update. Cover that case, and leave the hub in customer mode afterwards.

The helper `update` takes one `UpdateCommand`, creates a `DeviceUpdate` for the provided device only, and calls `addCommand` exactly once. The customer mode step in the test above it works that way: one `UpdateSecurityModeCommand`, one `updateDevice` call. `addCommand` reads like a method meant to be called repeatedly, so a service that ran only the first or only the last command of an update would probably go unnoticed here.

I let the helper accept any number of commands and add them in the order given. The alternative is to build a `DeviceUpdate` by hand inside the new test, but that repeats what the helper is for. With varargs, a call such as `update(new UpdateSecurityModeCommand(...))` compiles as it stands and still gives an update with one command. The helper's comment speaks of a single command, so it has to change too. A call with no commands would also compile and give an empty update; no test needs that, and I see no reason to guard against it in a private helper.

For the new case I want two commands whose effects can each be seen on the hub object: the channel mask through `getActiveChannel` and the security mode through `getSecurityMode`. `containsNoFailures` alone is too weak, since a command that is silently skipped may not count as a failure. The first update carries a mask of only channel 11 together with manufacture mode, and the hub must then show `CH_11` and `APCMD_SECMODE_MANUFACTURE`. Today the helper cannot express that pair in one call.

One round is not quite enough, because the hub may already be on channel 11 beforehand. A second update with channel 20 and customer mode changes both values again, so neither assertion can pass on leftover state once the first round holds. It also leaves the hub in customer mode, as the neighbouring test does. It leaves the hub on channel 20, which probably suits the other tests, as they scan afresh; that is worth confirming by running the class. I also assume the stand-in hub accepts a channel change and a mode change within one update, which the same run has to show.

@@ -182,6 +182,19 @@
     }
 
     @Test
+    void allChangesOfOneUpdateReachTheHub() throws Exception {
+        ComHub hub = detailedHub();
+        // The second update changes both values again, so neither check can pass on what the hub
+        // held before; it also leaves the hub in customer mode.
+        assertTrue(SERVICE.updateDevice(hub, update(new UpdateDeviceChannelMaskCommand(new ApCmdChannelMask(ApCmdChannel.CH_11)), new UpdateSecurityModeCommand(ApCmdSecurityMode.APCMD_SECMODE_MANUFACTURE)), ListenerProxy.NULL).containsNoFailures());
+        assertEquals(ApCmdChannel.CH_11, hub.getActiveChannel());
+        assertEquals(ApCmdSecurityMode.APCMD_SECMODE_MANUFACTURE, hub.getSecurityMode());
+        assertTrue(SERVICE.updateDevice(hub, update(new UpdateDeviceChannelMaskCommand(new ApCmdChannelMask(ApCmdChannel.CH_20)), new UpdateSecurityModeCommand(ApCmdSecurityMode.APCMD_SECMODE_CUSTOMER)), ListenerProxy.NULL).containsNoFailures());
+        assertEquals(ApCmdChannel.CH_20, hub.getActiveChannel());
+        assertEquals(ApCmdSecurityMode.APCMD_SECMODE_CUSTOMER, hub.getSecurityMode());
+    }
+
+    @Test
     void firmwareImageIsUploadedAndACorruptedOneRefused() throws Exception {
         OnlineLock lock = onlineLock();
         // The intact image uploads; the corrupted one fails its CRC check and is refused with a
@@ -212,10 +225,13 @@
         assertEquals("4.1.12", ipHub().getFirmwareVersion().getApCmdFwVersion().toString());
     }
 
-    private static DeviceUpdate update(UpdateCommand command) {
-        // The update targets only the device passed to updateDevice and carries a single command.
+    private static DeviceUpdate update(UpdateCommand... commands) {
+        // The update targets only the device passed to updateDevice; the commands are added in the
+        // order given.
         DeviceUpdate update = DeviceUpdate.createForProvidedDeviceOnly();
-        update.addCommand(command);
+        for (UpdateCommand command : commands) {
+            update.addCommand(command);
+        }
         return update;
     }
 
